When the sleep-off time screen returns a result in which the start or end time is missing or empty, the remote control screen shows text such as "null-null" or a bare "-" and replaces the times it had loaded. In that case the label and the loaded times should stay as they were, while the returned switch value is still taken over. Results with both times must behave as before.

The launcher callback reads the two times with getStringExtra, which returns null when an extra is absent, and joins them straight into the label. Nothing checks them first. The same two values then go into configData through setBootOffStartTime and setBootOffEndTime, so a result without times damages both what the user sees and what the activity remembers. The load path in onSuccess is more careful: it rewrites the label only when both times are non-empty. The two paths therefore disagree about what counts as a displayable pair. A result without times is probably reachable by changing only the switch when no times were ever chosen, though that depends on how the time screen fills its result and still has to be checked there.

Take a loaded config with end 22:00 and start 07:00, so the label reads 22:00-07:00. If a result arrives with switch value 1 and neither time, the present code sets the label to null-null and stores null for both times. With two empty strings the label becomes a lone dash, and with only the end time present it reads 22:00-null. Under the new code all three cases leave the label at 22:00-07:00 and both stored times alone, while the switch becomes 1. A result with end 23:00 and start 06:30 still gives 23:00-06:30 and updates all three values.

I want one rule for both paths, so the check and the formatting move into a small private method, showSleepTimes, which reports whether it wrote the label. Copying the condition into the callback would also work, but the end-first order and the emptiness test would then live in two places and could drift apart again. The boolean lets the callback decide about the stored times from the very same test, so label and config cannot end up following different rules.

Ignoring the whole result when a time is missing would be simpler, but it would throw away a valid switch value the user has just chosen. Accepting one time and keeping the other is no better, because it would pair a new end with an old start that nobody selected together. So the times are taken as a pair or not at all, and the switch is handled separately. When configData is still null, an incomplete result now changes nothing here, which means the field's comment about early results has to say that they update at most the label.

A test should pin down the callback with both times, with each one missing in turn, and with empty strings, checking the label, the stored times and the switch each time. It should also cover an incomplete result before any config is loaded. For onSuccess, a config with both times must still fill the label end first, and one with an empty time, or no config at all, must leave the label as it was.

@@ -54,7 +54,7 @@
     private ActivityRemoteControlBinding binding;
     private ResultHandler<Intent> sleepOffLauncher;
     /**
-     * Null until fetchConfig succeeds with data; a launcher result arriving earlier updates only
+     * Null until fetchConfig succeeds with data; a launcher result arriving earlier updates at most
      * the label, not this object.
      */
     private ConfigData configData;
@@ -93,14 +93,16 @@
                         int switchValue = data.getIntExtra("INTENT_DATA", 2);
                         String endTime = data.getStringExtra("INTENT_DATA2");
                         String startTime = data.getStringExtra("INTENT_DATA3");
-                        // End time comes first, as in fetchConfig: end 22:00 and start 07:00 show
-                        // as 22:00-07:00.
-                        binding.sleepTimeText.setText(endTime + "-" + startTime);
+                        // The times count only as a pair: if either is missing, the label and the
+                        // stored times stay as they are and only the switch is taken over.
+                        boolean timesShown = showSleepTimes(endTime, startTime);
                         // The config may not have been loaded yet
                         if (configData != null) {
                             configData.setBootOffSwitch(switchValue);
-                            configData.setBootOffStartTime(startTime);
-                            configData.setBootOffEndTime(endTime);
+                            if (timesShown) {
+                                configData.setBootOffStartTime(startTime);
+                                configData.setBootOffEndTime(endTime);
+                            }
                         }
                     }
 
@@ -153,6 +155,20 @@
         sleepOffLauncher.deliver(intent);
     }
 
+    /**
+     * Writes the sleep-off times into the label, end time first: end 22:00 and start 07:00 show as
+     * 22:00-07:00. If either time is null or empty, the label keeps its previous text.
+     *
+     * @return true if both times were present and the label was written
+     */
+    private boolean showSleepTimes(String endTime, String startTime) {
+        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        binding.sleepTimeText.setText(endTime + "-" + startTime);
+        return true;
+    }
+
     private void fetchConfig() {
         GetConfigRequest request = new GetConfigRequest();
         request.setDeviceId(deviceInfo.getCurrentDevice().getImei());
@@ -173,11 +189,8 @@
                     public void onSuccess(GetConfigResponse response) {
                         hideLoading();
                         configData = response.getData();
-                        // Both times must be non-empty before the label is rewritten; otherwise it
-                        // keeps its previous text.
-                        if (configData != null && !TextUtils.isEmpty(configData.getBootOffStartTime())
-                                && !TextUtils.isEmpty(configData.getBootOffEndTime())) {
-                            binding.sleepTimeText.setText(configData.getBootOffEndTime() + "-" + configData.getBootOffStartTime());
+                        if (configData != null) {
+                            showSleepTimes(configData.getBootOffEndTime(), configData.getBootOffStartTime());
                         }
                     }
 
